The brush tool's slider limits can only be configured one end at a time, and nothing checks that the two ends belong together. Raising the minimum size above the current maximum silently leaves a range that starts higher than it ends, and hardness has the same gap. Integrators should be able to set both ends of the size slider, and both ends of the hardness slider, in one call each: setSizeRange and setHardnessRange. An unusable pair should be refused with a clear error, leaving the current limits untouched. Setting a single limit must keep working as today.

The brush config holds its slider limits as four separate Float settings: minimumSize, maximumSize, minimumHardness and maximumHardness. Each is its own DefaultSettingProperty, and nothing in the declarations ties one to its partner. The comments say they are paired, but that pairing exists only in prose. An integrator who wants a different range has to write two properties and get both right.

The weakness is easy to see with the defaults. Size runs from 0.01 to 0.25. If someone sets minimumSize to 0.3f and forgets the other end, or mistypes it, the config describes a slider from 0.3 to 0.25. Nothing in the property declaration objects. The mistake probably shows up only later, when a panel builds its slider from those numbers, far away from the line that caused it. Hardness behaves the same way: its defaults are 0 and 1, and a minimumHardness of 2f is simply handed to the delegate.

My first thought is to put a check into the single properties, but that does not work well. A legitimate move from 0.01–0.25 to 0.3–0.6 passes through a crossed state if the minimum is written first. A strict check on each write would therefore reject valid configuration code depending on the order of two lines, and code that is fine today would begin to throw. The check belongs where both values are known, which means an operation that receives the pair.

Quietly repairing the pair is the other option, for instance by swapping crossed ends or dragging the partner along. I don't want that either. A crossed pair is almost certainly a typo in integration code, and a guessed correction hides it behind a slider that looks slightly wrong. Throwing IllegalArgumentException through require, with both numbers in the message, points straight at the faulty call.

So I add setSizeRange and setHardnessRange, each taking a minimum and a maximum as Float. They check the pair first and only then write the existing properties. Keeping the four settings as the storage matters: anything that reads them keeps reading the same names and types. BrushToolPanel and ColorOptionBrushToolPanel both hold a UiConfigBrush, the latter through stateHandler.getStateModel, and neither needs to know that the limits were written as a pair. I prefer two plain Float parameters to a Kotlin range type because part of the program is Java, where building a Kotlin range is clumsy.

The two scales need different bounds. Size is relative to the longer side of the image, so a negative value makes no sense, but I see no natural ceiling: a brush wider than the image is odd yet meaningful. I only require the maximum to be finite. Hardness spans 0 to 1 by default, and I take those to be the ends of its scale, so setHardnessRange refuses anything outside them. Whether some drawing code tolerates a hardness above 1 still has to be checked, but the single property remains open for anyone who depends on that.

Equal ends are the debatable case. A slider whose minimum equals its maximum cannot be moved, and code that converts a slider position into a value may well divide by the span. I therefore require the maximum to be strictly greater. NaN needs no separate test: every comparison with it is false, so a NaN in either position fails the condition. Infinity fails as a size maximum through isFinite and as a hardness maximum through the upper bound; as a minimum it cannot be below any maximum.

Two calls show the difference. Under the present code, moving the size range to 0.3–0.6 takes two assignments, and stopping after the first leaves 0.3 and 0.25. With setSizeRange(0.3f, 0.6f) both ends arrive together. With setSizeRange(0.3f, 0.25f) the call throws, and minimumSize and maximumSize keep 0.01 and 0.25, because the check runs before either write. Likewise setHardnessRange(0.2f, 1.5f) throws and leaves hardness at 0 and 1, rather than storing the 0.2 and failing on the rest.

The defaults, the delegates and their arguments stay exactly as they are, so a config that never calls the new functions behaves as it does now. What does need attention is the documentation: the comments on the single limits should say that a lone write is unchecked and name the paired call, otherwise people will keep finding only the properties. The header comment that describes the four Float settings should mention it as well.

A test should pin down a valid pair reaching both properties, including a size range wholly above the default one. It should also cover rejection of crossed ends, equal ends, a negative minimum, NaN in each position, an infinite size maximum and a hardness above 1, asserting after each that both old values survive. Finally, it should confirm that writing minimumSize alone to 0.3f still succeeds, since that is the behaviour existing integrations rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds the brush tool's settings as ImglySettings delegated properties. Three item lists get
  * defaults built in apply/also blocks when an instance is constructed, and four Float settings
- * hold the slider ranges. defaultBrushColor is not stored here: it reads and writes the shared
+ * hold the slider ranges. Each can be written alone and unchecked, or as a checked pair through
+ * setSizeRange and setHardnessRange.
+ * defaultBrushColor is not stored here: it reads and writes the shared
  * BrushSettings.defaultColor. The colour option in actionList receives that value once, at
  * construction, so a later change through defaultBrushColor does not alter the Int already passed
  * to that item.
@@ -118,6 +120,8 @@
 
     /**
      * The smallest brush size the slider offers, relative to the longer side of the image.
+     * A write to this property alone is not checked against maximumSize; [setSizeRange] checks
+     * and writes both ends.
      */
     var minimumSize: Float by ImglySettings.DefaultSettingProperty(
         0.01f, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null
@@ -125,6 +129,7 @@
 
     /**
      * Upper end of the size slider, paired with minimumSize (0.01 to 0.25 by default).
+     * A write to this property alone is not checked either; see [setSizeRange].
      * Float::class.javaObjectType passes the boxed java.lang.Float class, not primitive float.
      */
     var maximumSize: Float by ImglySettings.DefaultSettingProperty(
@@ -133,6 +138,8 @@
 
     /**
      * Lower end of the hardness slider. It is 0 by default and pairs with maximumHardness.
+     * Neither end is checked against the other when written alone; [setHardnessRange] checks and
+     * writes both.
      */
     var minimumHardness: Float by ImglySettings.DefaultSettingProperty(
         0f, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null
@@ -144,6 +151,44 @@
     var maximumHardness: Float by ImglySettings.DefaultSettingProperty(
         1f, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null
     )
+    //endregion
+
+    //region Slider ranges
+    /**
+     * Sets both ends of the size slider in one call, so a range that lies wholly above or below
+     * the current one can be given without caring about the order of two writes.
+     *
+     * The pair is checked before either end is stored: a rejected call leaves minimumSize and
+     * maximumSize as they were. The ends must differ, since a slider without a span cannot move.
+     *
+     * @param minimum the smallest size, relative to the longer side of the image; 0 or more
+     * @param maximum the largest size on the same scale; finite and greater than [minimum]
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    fun setSizeRange(minimum: Float, maximum: Float) {
+        // NaN fails every comparison, so it is rejected without a check of its own.
+        require(minimum >= 0f && minimum < maximum && maximum.isFinite()) {
+            "Brush size range must start at 0 or above and end higher, but was $minimum to $maximum"
+        }
+        minimumSize = minimum
+        maximumSize = maximum
+    }
+
+    /**
+     * Sets both ends of the hardness slider in one call. As with [setSizeRange], a rejected call
+     * leaves minimumHardness and maximumHardness as they were.
+     *
+     * @param minimum the lowest hardness; 0 or more
+     * @param maximum the highest hardness; greater than [minimum] and at most 1
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    fun setHardnessRange(minimum: Float, maximum: Float) {
+        require(minimum >= 0f && minimum < maximum && maximum <= 1f) {
+            "Brush hardness range must rise within 0 to 1, but was $minimum to $maximum"
+        }
+        minimumHardness = minimum
+        maximumHardness = maximum
+    }
     //endregion
 
     /**
